When the install-ID request comes back without a body, the next attempt is timed purely by our own back-off interval. If an overloaded server says in a Retry-After header how long clients should stay away, we ignore it and may ask again far too soon, adding load when it can least take it.

Please respect that header on this path, in both its seconds form and its date form. It should only ever lengthen our own interval, and a requested wait should count for at most one hour. Missing or unreadable headers must leave the timing as it is today. Developer-mode logging should show when the wait is extended.

On the empty-body path the wait before the next request comes from a single source. The code reads `service.attemptRetryInverval` into `timeout`, multiplies it by 1000 and passes that to `delay` before calling `service.getInstallID` again. The response is in hand at that point, but nothing in this block looks at its headers. Retrofit leaves the body null for error statuses, so a 503 or 429 carrying Retry-After lands exactly here, and what the server asks for is lost.

Take an interval of 5 and a response with `Retry-After: 120`. The present lines compute 5 * 1000 and retry after 5000 ms, well inside the window the server wants left alone. With the new lines the header yields 120000 ms, the larger of the two wins, and the retry waits two minutes. With the same interval and `Retry-After: 2`, the header yields 2000 ms and the wait stays at 5000 ms.

Taking the maximum is deliberate. The interval is the client's own back-off, and I don't want a small header value to make the client more eager than it already is. Replacing the interval with the header would do that, and adding the two together would wait longer than either side wants. The maximum also gives a simple neutral value: whenever the header has nothing useful to say, the helper returns 0 and the existing figure stands. I still read `attemptRetryInverval` exactly once per response, because its getter may well advance some attempt state and a second read could then shift the back-off.

The header has two legal forms, a count of seconds and an HTTP date, and I support both. For the date form I rely on `getDate` on the response headers, which already parses HTTP dates and gives null for text it can't read, so no hand-written date format is needed. The remaining time is measured against the response's own Date header when there is one, and against the device clock only otherwise. Phones often have a wrong clock, and the difference between two server timestamps is immune to that. A Retry-After date 30 seconds later than the Date header gives 30000 ms whatever the device believes the time to be.

A mistaken header must not keep the app without an install ID for days, so the requested wait is limited to 3600 seconds. A value of 86400 therefore counts as one hour. The seconds are limited before the multiplication, so a very large number can't overflow into a negative delay. A number too big for a Long fails to parse, isn't a date either, and ends up as 0. Negative seconds and dates already past are also raised to 0. The limit applies only to the header; if the client's own interval were ever above an hour, the maximum would still keep it.

The developer-mode message that prints `$timeout` keeps its wording, but on its own it would mislead whenever the header wins. I add a second message for that case alone, giving the effective wait in seconds. The comments that tie the delay to the interval alone also need mending, including the example about an interval of 5, which now describes a minimum, and the file's opening description of where the delay comes from.

The failure callback at the end of the class keeps its plain `timeout * 1000` delay. A call that fails outright probably has no HTTP response to read a header from, so there is nothing to honour there. I also leave the retry in `GlobalScope`; its lifetime is a separate question, and a longer wait only makes the coroutine sit idle for longer.

A test should pin the chosen delay for an interval of 5: no header gives 5000 ms, 120 gives 120000, 2 gives 5000, 86400 gives 3600000, and nonsense text gives 5000. For the date form it should send a Date header that disagrees with the local clock, to prove that the server's timestamps decide. One further case should use an interval above an hour and check that the limit doesn't shorten it.

@@ -2,7 +2,8 @@
  * Handles the result of the install-ID request. A non-null body clears attempts, saves the ID to
  * settings and starts tracking. A null body or a failed call instead schedules another
  * getInstallID call with the same arguments after a delay. Only the null-body path reports an
- * exception. The delay comes from the service's attemptRetryInverval in seconds, and the retry
+ * exception. The delay comes from the service's attemptRetryInverval in seconds. After a null body
+ * a Retry-After header from the server can lengthen it, counting for at most an hour. The retry
  * runs in a global coroutine that is not tied to any lifecycle.
  */
 package com.solbedex.core.presentation.services.solbedex_service
@@ -20,6 +21,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Upper limit for the wait a server can ask for, so that a wrong header cannot stall the
+// install ID for days.
+private const val MAX_RETRY_AFTER_SECONDS = 3600L
 
 internal class InstallIdCallback(
     private val service: SolbedexService,
@@ -55,14 +62,20 @@
                 NullPointerException("responce.body is null"),
                 hashMapOf()
             )
-            // An interval of 5, for example, gives a 5000 ms delay before the retry.
+            // An interval of 5, for example, gives a delay of at least 5000 ms before the retry.
             val timeout = service.attemptRetryInverval
+            val backOffMillis = (timeout * 1000).toLong()
+            // The server can lengthen the back-off, but never shorten it.
+            val delayMillis = maxOf(backOffMillis, retryAfterMillis(response))
             if (service.mDevMode) {
                 Log.i(service.TAG, "Getting Install ID after $timeout seconds")
+                if (delayMillis > backOffMillis) {
+                    Log.i(service.TAG, "Server extends the wait to ${delayMillis / 1000} seconds")
+                }
             }
-            // Retry after the back-off interval (in seconds)
+            // Retry after the back-off interval or the server's Retry-After, whichever is longer
             GlobalScope.async {
-                delay((timeout * 1000).toLong())
+                delay(delayMillis)
                 // The retry reuses the original appKey and instanceId, and instanceId may be null.
                 service.getInstallID(appKey, instanceId)
             }
@@ -86,4 +99,20 @@
         }
     }
 
+    // Retry-After holds either a number of seconds or an HTTP date. Returns 0 when the header is
+    // missing, unreadable or already in the past.
+    private fun retryAfterMillis(response: Response<GetInstallIDResponse>): Long {
+        val headers = response.headers()
+        val value = headers.get(RETRY_AFTER_HEADER) ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the conversion, so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        }
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        // Prefer the server's own clock, as the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * 1000L)
+    }
+
 }
